fibonacciEncode does not cope with the largest positive Int values. From 1836311903 upwards it builds its Fibonacci terms from overflowed sums, and for Int.MAX_VALUE it never finishes. Every positive Int should get a correct code, and results for smaller values must stay as they are.

The loop in fibonacciEncode extends `fibs` until the next term would exceed `remaining`. It makes that decision with `remaining < fibs[index - 2] + last`, and the sum is plain Int arithmetic. Once the last two terms are 1134903170 and 1836311903, the true sum is 2971215073, which does not fit an Int and wraps to -1323752223. No positive `remaining` is less than that, so the loop carries on and appends the negative number as if it were a Fibonacci term.

Any value from 1836311903 upwards reaches this point, because 1836311903 is then a term that fits. With Int.MAX_VALUE it is worse: no Int is greater than `remaining`, so the break condition can never hold, and the list grows until memory runs out. With the new check, the same input reaches the terms 1134903170 and 1836311903, computes 2147483647 - 1836311903 = 311171744, sees that this is less than 1134903170 and stops with 1836311903 as the last term.

I compare `remaining - last` with the term before it. The last term never exceeds `remaining`: the loop starts at 2 only when `remaining >= 2`, and a term is added only after it has been shown to fit. The difference is therefore never negative and cannot overflow, and the sum is computed only when it is known to fit. Widening the terms to Long would also work, but it would bring conversions into a list that only ever needs Int values. Capping the number of terms would hide the reason for the limit.

For smaller values the two comparisons are equivalent. With 5, the terms 2 and 3 give 5 - 3 = 2, which is not less than 2, so 5 is still added, just as 5 < 5 is false today. Tests should pin 4 as "1011", the values 1836311902 and 1836311903 on either side of the boundary, and Int.MAX_VALUE, ideally by summing the terms marked in the code and comparing the total with the input. The KDoc should state the supported range and the longest possible code, which is 45 terms plus the terminator.

@@ -124,6 +124,11 @@
         /**
          * Encodes a number with Fibonacci coding: the bits of its greedy Fibonacci
          * representation, lowest term first, followed by a terminating "1".
+         *
+         * Every value from 1 to [Int.MAX_VALUE] can be encoded. The largest term that fits an
+         * Int is 1836311903, the 45th of 1, 2, 3, 5, 8…, so a code has at most 46 characters.
+         *
+         * @param value The number to encode.
          */
         @JvmStatic
         fun fibonacciEncode(value: Int): String {
@@ -141,11 +146,14 @@
                     // exceed the value, so the last term is the largest that fits.
                     while (true) {
                         val last = fibs[index - 1]
-                        if (remaining < fibs[index - 2] + last) {
+                        val previous = fibs[index - 2]
+                        // The sum of the two terms can exceed Int.MAX_VALUE, so it is only computed
+                        // once it is known to fit. The subtraction cannot overflow, because last
+                        // never exceeds the value.
+                        if (remaining - last < previous) {
                             break
                         }
-                        val previous = fibs[index - 1]
-                        fibs.add(fibs[index - 2] + previous)
+                        fibs.add(previous + last)
                         index++
                     }
                 }
